The "write import weights" audit does not describe what the weight import actually did. It always reports the size of the input list as "weight inserted". That count includes bundles that were skipped because their weight is 99. It is the same even when the batch fails and nothing is written. Bundles that are stored with a fid of -1, or with source or weight forced to 0, leave no trace at all. The audit entry should report how many rows were written, how many bundles were skipped, and how many rows needed defaults. A failed batch should show up in the audit, not only in the log.

Today the import walks every bundle in `weights`. For each one it works out `fid`, `source` and `weight`, builds an insert on `Shoebox.WeightsImport.CONTENT_URI` unless the weight is 99, and sends everything to the weight provider in one `Utils.applyBatch` call. Afterwards it completes the `write` audit with `weights.size() + " weight inserted"`. That figure is just the input length. A comment beside it already admits the consequence: ten bundles, two of them 99, still report "10 weight inserted". The batch result `ok` only decides whether an error is logged. It never reaches the audit, so a run where nothing was written reads exactly like a successful one.

Some bundles are quietly patched rather than rejected. A bundle without a usable fid is stored with -1. A missing or non-numeric source or weight becomes 0. Those rows are real data in the import table, and nobody reading the audit can tell how many of them there were. Since the audit is the only summary this task produces, it is the natural place for that information.

My plan is to keep the import itself exactly as it behaves now and make it keep count. The same bundles become inserts. They carry the same values and go through the same single batch with the same authority and the same final argument. The only visible difference is the text passed to `write.complete`, which is built from what actually happened.

To count rows that needed defaults, the loop has to know whether a default was applied. The current code collapses that distinction immediately. The fid logic leaves `fid` at -1, and the `instanceof Number` ternaries hand back 0. Once that happens, a genuine 0 and a missing value look the same, and so do an explicit -1 fid and a missing one. So I pull the two conversions into small static helpers that return null when no usable value is present. `readFid` keeps the existing rule: only a Long or an Integer counts, an Integer is widened, and anything else, including an absent key, yields null. `readInt` returns the value as an int via `intValue` when it is a Number and null otherwise. It keeps the existing truncation of out-of-range longs. The loop then applies the same defaults as before. The fid becomes -1, now held in a named constant, and source and weight become 0. Because the raw nullable results are still in hand, the loop can count defaulted rows honestly.

I considered just comparing the final values against -1 and 0. That would count a legitimate weight of 0 or an explicit fid of -1 as defaulted, which is wrong. Using nullable intermediates avoids that and costs nothing. The helpers also make the loop body shorter, since the inline `instanceof` chains go away.

Counting happens only for rows that are actually turned into inserts. A weight-99 bundle with no fid is not a row "without fid", because no row exists. Bundles skipped for weight 99 get their own tally in a new else branch of the existing `weight != 99` test. That literal moves into a constant, so the comparison and the documented meaning sit together. A bundle whose weight is missing defaults to 0, not 99, so it is still inserted and counted as defaulted, just as it is inserted today.

For the message I keep the existing "N weight inserted" wording at the front, so anyone reading the audit trail for that phrase still finds it. After it comes ", S skipped". The two default counts follow only when they are non-zero, which keeps a clean import's entry short. When `ok` is false, the message starts with "0 weight inserted, N failed", where N is the number of prepared operations. This matches what the batch call implies: either the whole batch applies or it is reported as failed. The error log line stays as it is, and the failure also becomes part of the audit entry. A small static `describe` method builds the string, so the end of `addWeights` stays readable.

Here is a concrete case: ten bundles, two with weight 99, and one imported bundle whose fid is a String. Today the audit says "10 weight inserted" whatever the batch does. With the change, a successful batch gives "8 weight inserted, 2 skipped, 1 without fid". A failed batch gives "0 weight inserted, 8 failed, 2 skipped, 1 without fid". Here is a second case: a single bundle with fid 7 as an Integer, weight given as a Long 3, and no source. Today the row is stored with fid 7, weight 3 and source 0, and the audit reads "1 weight inserted". Afterwards the stored row is identical, and the audit reads "1 weight inserted, 0 skipped, 1 with defaulted source or weight".

An empty input list still produces an empty `cpos` and still calls `applyBatch` with it, exactly as today. The message becomes "0 weight inserted, 0 skipped" if that call reports success. What `applyBatch` returns for an empty list probably depends on how `Utils` handles it, and I am not changing that call. If all bundles are weight 99, the message reports zero inserted and all of them skipped, which is the case the old comment complained about.

Several parts stay untouched on purpose. The `media_operation` list, its conditional batch against `MediaStore.AUTHORITY`, and the unused `cv2` stay. So does the shared `cv` that is reused for every insert. The order in which the audits complete stays too: write, then rank, then the outer one. The constructor and `execute` keep their signatures, so `RelevanceEngine`, which just builds a `PersistWeights` with its context and the weight list and hands it to its executor, needs nothing new. The comments about resetting fid per bundle and about truncating Long values move to where that behaviour now lives. The comment describing the inflated count is replaced, because it will no longer be true.

One subtle point in `readInt`: the conditional mixes an int with null, so its type is Integer. The null branch returns a null reference instead of unboxing, so there is no hidden NullPointerException. In `readFid`, the Integer branch widens explicitly through `Long.valueOf`, so an Integer 7 becomes 7L just as the current cast did.

A test should pin down the message for a mix of normal, weight-99, fid-less and source-less bundles. It should check that a String fid and a missing fid both count as "without fid" and are stored as -1. An explicit weight of 0 and an Integer fid of -1 must not be counted as defaulted or missing. A failing `applyBatch` should turn the prefix into "0 weight inserted" followed by the failed count. The test should also confirm that the content values handed to the weight provider are unchanged from today for the same inputs.

@@ -24,6 +24,12 @@
 public class PersistWeights extends Task {
 
     private final ArrayList<Parcelable> weights;
+
+    // weight type that is never imported
+    private static final int WEIGHT_NOT_IMPORTED = 99;
+
+    // fid stored when a bundle carries no usable fid
+    private static final long NO_FID = -1;
 
     public PersistWeights(Context ctx, ArrayList<Parcelable> weights) {
         super(ctx);
@@ -52,31 +58,30 @@
         
         final ArrayList<ContentProviderOperation> media_operation = new ArrayList<ContentProviderOperation>();
         long fid;
+        // tallies reported through the write audit once the batch has been applied
+        int skipped = 0;
+        int missingFid = 0;
+        int defaulted = 0;
         for (Parcelable p : weights) {
             b = (Bundle) p;
-            // Reset for every bundle, so a bundle with no fid, or a fid that is neither Long nor
-            // Integer, is stored as -1 instead of the previous row's value.
-            fid = -1;
-            
-            // fid must be inserted as a long
-            if (b.containsKey("fid")) {
-                // Both boxed types become a long: an Integer 7 is stored as 7L, while a String or
-                // null leaves -1.
-                Object id = b.get("fid");
-                if (id instanceof Long)
-                    fid = (Long) id;
-                else if (id instanceof Integer)
-                    fid = (Integer) id;
-            }
-            
-            // source and weight come as int or, from ShoeBoxHelper, as long
-            int source = b.get("source") instanceof Number ? ((Number) b.get("source")).intValue() : 0;
-            // A missing or non-numeric value gives 0, and a Long is narrowed with intValue, so
-            // values outside the int range are truncated.
-            int weight = b.get("weight") instanceof Number ? ((Number) b.get("weight")).intValue() : 0;
+            // fid must be inserted as a long. It is set for every bundle, so a bundle with no
+            // usable fid is stored as -1 instead of the previous row's value.
+            Long id = readFid(b);
+            fid = id != null ? id : NO_FID;
+
+            // source and weight come as int or, from ShoeBoxHelper, as long.
+            // A missing or non-numeric value gives 0.
+            Integer rawSource = readInt(b, "source");
+            Integer rawWeight = readInt(b, "weight");
+            int source = rawSource != null ? rawSource : 0;
+            int weight = rawWeight != null ? rawWeight : 0;
 
             // weight type 99 is not imported
-            if (weight != 99) {
+            if (weight != WEIGHT_NOT_IMPORTED) {
+                if (id == null)
+                    missingFid++;
+                if (rawSource == null || rawWeight == null)
+                    defaulted++;
 
                 cv.put("source", source);
                 cv.put("fid", fid);
@@ -89,6 +94,8 @@
                         .newInsert(Shoebox.WeightsImport.CONTENT_URI)
                         .withValues(cv)
                         .build());
+            } else {
+                skipped++;
             }
         }
         
@@ -104,9 +111,9 @@
         if (!ok) {
             Log.e("ShoeBox_LGG", "Failed to update WeightImports");
         }
-        // The count is the size of the input list, so it includes bundles skipped for weight 99:
-        // ten bundles, two of them 99, still report "10 weight inserted".
-        write.complete(weights.size() + " weight inserted");
+        // The counts describe what was actually sent: bundles skipped for weight 99 are not
+        // counted as inserted, and a failed batch reports no inserts at all.
+        write.complete(describe(ok, cpos.size(), skipped, missingFid, defaulted));
 
         Auditoria rank = Auditoria.instance(getContext(), "Rank action");
         rank.complete();
@@ -116,4 +123,46 @@
 
     }
 
+    /**
+     * Returns the fid of the bundle as a long, or null when the key is absent or holds neither a
+     * Long nor an Integer. An Integer 7 is read as 7L, while a String or null gives null.
+     */
+    private static Long readFid(Bundle b) {
+        if (!b.containsKey("fid"))
+            return null;
+        Object id = b.get("fid");
+        if (id instanceof Long)
+            return (Long) id;
+        if (id instanceof Integer)
+            return Long.valueOf((Integer) id);
+        return null;
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing or not a Number. A Long
+     * is narrowed with intValue, so values outside the int range are truncated.
+     */
+    private static Integer readInt(Bundle b, String key) {
+        Object v = b.get(key);
+        return v instanceof Number ? ((Number) v).intValue() : null;
+    }
+
+    /**
+     * Builds the write audit message from the outcome of the batch and the tallies of the loop.
+     */
+    private static String describe(boolean ok, int rows, int skipped, int missingFid, int defaulted) {
+        StringBuilder sb = new StringBuilder();
+        if (ok) {
+            sb.append(rows).append(" weight inserted");
+        } else {
+            sb.append("0 weight inserted, ").append(rows).append(" failed");
+        }
+        sb.append(", ").append(skipped).append(" skipped");
+        if (missingFid > 0)
+            sb.append(", ").append(missingFid).append(" without fid");
+        if (defaulted > 0)
+            sb.append(", ").append(defaulted).append(" with defaulted source or weight");
+        return sb.toString();
+    }
+
 }
